AdSdkManager keeps its state in three untyped slots, and each method assumes the object was built for its own role. When the roles are mixed up, the resulting cast failure names neither the role nor the slot nor what the other slots hold, so it is hard to work out which kind of instance was passed. showLoadedState can also fail after it has already switched the player views. We want such a failure to explain the mismatch fully and to happen before any view changes. Correctly built instances must behave as today, and the exception types must stay the same.

The class is a shared container: first, second and third are all Any?, and a method only works if whoever built the instance put the right types in the right slots. The three-argument constructor accepts anything, so the compiler cannot catch an instance that reaches the wrong method. The first check is the cast inside the method, and that makes the cast failure the only diagnostic this design ever gives.

That diagnostic is poor. showLoadedState starts with first as PlayerInfo, map casts second to TaggedDispatcher or first to Mp3Factory, and getName casts first to String. A failed cast names the class it found and the class it wanted, but not the slot, the role, or the contents of the other two slots. Those contents are the best clue to how the instance was built, because all three slots together practically identify the role.

There is a second problem in showLoadedState. It casts first, changes the visibility of five views, and only then casts second to OnboardingViewModel. If first is right and second is wrong, the player is already INVISIBLE, and progress and retry are already VISIBLE, when the exception is thrown. The view model never receives its action, so if something further up catches the exception, the screen stays in a state that nothing is going to resolve.

The cleanest design would be one class per role, with typed fields and no casts. I am not doing that here. The slots are public fields, instances are created in several other places through different constructors, and at least one caller uses the no-argument constructor, so splitting the class would be a change across the program. Recording a role at construction does not work either, because the three-argument constructor receives no hint of the role and the slots can be reassigned later. What can be known reliably is which role a method belongs to, so the check belongs in the methods.

I therefore put the check into one small helper, requireSlot. It takes the role, the slot's name and its value, and the wanted type as a reified type parameter. If the value has that type, it is returned. Otherwise the helper throws with a message built by describeMismatch, which states the role, the wanted class, the slot, and the class held by each of the three slots. A private Role enum carries the readable labels, so the wording for a role exists only once.

The exception types need care. In Kotlin, an unsafe cast to a non-null type throws ClassCastException for a value of the wrong class, but NullPointerException for null. The file comment mentions only the first case. Code elsewhere could be catching either one, so requireSlot keeps the distinction: a null slot gives NullPointerException and a wrong type gives ClassCastException. Only the message text differs, and I correct the file comment so that it describes both cases.

The named entry role differs because its casts are nullable. getName uses first as String? and getParent uses second as Enum<*>?, so an empty slot legitimately returns null. An instance made with the no-argument constructor has exactly that state, and it must go on answering null. For these two methods I add optionalSlot, which returns null for null and passes everything else to requireSlot. Using the strict helper there would turn a valid answer into an exception.

Take AdSdkManager("home", null, null) with showLoadedState called on it. Today the cast of first throws a ClassCastException that only says a java.lang.String is not the class behind PlayerInfo. With the new check it is still a ClassCastException, but the message says that the player view-state switch role needs that class in first, and that the slots hold first=java.lang.String, second=null, third=null. A string in first with nothing else set points straight at a named entry. On the same object, getName returns "home" and getParent returns null, both before and after.

Now take an instance whose first slot is a valid PlayerInfo with its binding and whose second slot is null. Today playerView becomes INVISIBLE, errorView and infoView become GONE, progressView and retryView become VISIBLE, and then the cast of second throws NullPointerException. In the new version both slots are read at the top of the method, so the same exception type is thrown while every view still has its previous visibility. With a proper OnboardingViewModel in second, the visibility calls and the final dispatch of the action of kind 0 run in the same order as now.

In map, the slots that matter depend on the format. For "plain" only second is read from the slots, and for any other format first and third are read. I keep the check inside each branch instead of checking all three slots up front, since an instance that only ever handles one kind of format may well leave the other slots empty, and it works today. A short comment on map records this, because a reader could otherwise take the per-branch checks for an oversight.

The other-format branch changes slightly in order. At present it casts first, then reads context and diskCache, and casts third last. I read first and third into locals before building the ResponseHolder, which also avoids casting first twice. When everything is valid the ResponseHolder gets the same three arguments. The only difference appears when third is wrong and the factory's context or diskCache is wrong too: the slot is now the one reported. I consider that the better answer, because a wrong slot means the whole instance is suspect.

I leave the casts one level deeper as they are: playerInfo.binding as PlayerBinding, and rootsHolder and mp3Options on the dispatcher. These values belong to objects that already have the right type, so a failure there is not a mixed-up role, and a message about slots would mislead. The cast of binding still happens before the first view is touched, so it cannot leave the screen half switched either.

The message contains class names only, never the values. A named entry's string or a view's own text form has no place in an exception message, and calling toString on an arbitrary slot could itself fail. Class names are enough to tell the roles apart. The success path costs a type check just as the cast does, and the strings are built only when something is about to be thrown.

A test should pin down a few things. A wrong type in first must give ClassCastException from showLoadedState, with the role, the slot and all three held classes in the message, while a null must give NullPointerException. A valid first with a wrong second must leave all five visibilities untouched. The no-argument instance must return null from getName and getParent, and a non-string first must make getName throw. For map, a "plain" resolution must succeed with first and third null, and another format must succeed with second null.

@@ -1,7 +1,9 @@
 /*
  * Holds three untyped slots whose meaning depends on which constructor filled them, and each
- * method casts them back to the types its role expects. A method called on an instance built for
- * another role fails with a ClassCastException. The roles cover a named entry, a player view-state
+ * method checks that they hold the types its role expects. A method called on an instance built
+ * for another role fails with a ClassCastException, or with a NullPointerException if a slot it
+ * cannot do without is null. Either message names the role, the slot and the types that all three
+ * slots hold. The roles cover a named entry, a player view-state
  * switch, and a mapper that rebuilds a content resolution with a fresh response holder.
  */
 package unnamed
@@ -41,6 +43,17 @@
     @JvmField
     var errorReporter: Any? = null
 
+    /** The roles that the methods of this class serve, with the label used in mismatch messages. */
+    private enum class Role(val label: String) {
+        ENTRY("named entry"),
+        VIEW_STATE("player view-state switch"),
+        MAPPER("content resolution mapper")
+    }
+
+    /**
+     * Takes the slots as they are, for any role. Nothing is checked here, because the role only
+     * becomes known when one of the methods is called.
+     */
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
         this.second = second
@@ -88,31 +101,39 @@
     /**
      * Needs first to be a PlayerInfo with a PlayerBinding and second an OnboardingViewModel. The
      * player goes INVISIBLE so it keeps its layout space, while the error and info views go GONE.
-     * Progress and retry are shown before the view model receives an action of kind 0.
+     * Progress and retry are shown before the view model receives an action of kind 0. Both slots
+     * are checked before the first view changes, so a mismatch leaves the views as they were.
      */
     fun showLoadedState() {
-        val binding = (first as PlayerInfo).binding as PlayerBinding
+        val playerInfo = requireSlot<PlayerInfo>(Role.VIEW_STATE, "first", first)
+        val onboardingViewModel =
+            requireSlot<OnboardingViewModel>(Role.VIEW_STATE, "second", second)
+        val binding = playerInfo.binding as PlayerBinding
         binding.playerView.visibility = View.INVISIBLE
         binding.errorView.visibility = View.GONE
         binding.progressView.visibility = View.VISIBLE
         binding.retryView.visibility = View.VISIBLE
         binding.infoView.visibility = View.GONE
-        val onboardingViewModel = second as OnboardingViewModel
         onboardingViewModel.dispatch(OnboardingAction(onboardingViewModel, 0.toByte()))
     }
 
-    override fun getName(): String? = first as String?
+    /** An entry without a name is allowed, so an empty slot gives null instead of a failure. */
+    override fun getName(): String? = optionalSlot<String>(Role.ENTRY, "first", first)
 
     /** In the entry role the name sits in first and the parent beside it in second (no creator of this role shows it). */
-    override fun getParent(): Enum<*>? = second as Enum<*>?
+    override fun getParent(): Enum<*>? = optionalSlot<Enum<*>>(Role.ENTRY, "second", second)
 
+    /**
+     * Checks only the slots that the resolution's format needs, so an instance that handles a
+     * single kind of format may leave the other slots empty.
+     */
     fun map(resolution: ContentResolution): ContentResolution {
         // The branch depends on the format's string form. "plain" takes the factory and options
         // from the dispatcher in second, and any other format takes the factory from first and the
         // options from third.
         val responseHolder =
             if (resolution.format.toString() == "plain") {
-                val taggedDispatcher = second as TaggedDispatcher
+                val taggedDispatcher = requireSlot<TaggedDispatcher>(Role.MAPPER, "second", second)
                 val pendingRootsHolder = taggedDispatcher.rootsHolder as PendingRootsHolder
                 val mp3Options = taggedDispatcher.mp3Options as Mp3Options
                 // A null factory raises the same exception Kotlin throws for an unset lateinit
@@ -122,9 +143,9 @@
                         "lateinit property defaultMp3AODMediaDecoderFactory has not been initialized")
                 ResponseHolder(mp3Factory.context as Context, (mp3Factory.diskCache) as DiskCache, mp3Options)
             } else {
-                ResponseHolder((first as Mp3Factory).context as Context,
-                    (first as Mp3Factory).diskCache as DiskCache,
-                    third as Mp3Options)
+                val mp3Factory = requireSlot<Mp3Factory>(Role.MAPPER, "first", first)
+                val mp3Options = requireSlot<Mp3Options>(Role.MAPPER, "third", third)
+                ResponseHolder(mp3Factory.context as Context, mp3Factory.diskCache as DiskCache, mp3Options)
             }
         // Only the response holder changes: key, supplier and format carry over, and the last
         // argument is always 0.
@@ -141,4 +162,32 @@
         return adSdkManager
     }
 
+    /**
+     * Returns the slot's value as the type the role needs. Like a plain cast, it throws a
+     * NullPointerException for null and a ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> requireSlot(role: Role, slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(role, slot, T::class.java.name)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /** Same as requireSlot, but for a slot that the role may leave empty. */
+    private inline fun <reified T : Any> optionalSlot(role: Role, slot: String, value: Any?): T? =
+        if (value == null) null else requireSlot<T>(role, slot, value)
+
+    /** Lists the types of all three slots, since together they show which role was built. */
+    private fun describeMismatch(role: Role, slot: String, expected: String): String =
+        "The ${role.label} role needs $expected in $slot, but the slots hold " +
+            "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+
+    /** Gives the type only, so that no slot content ends up in an exception message. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
